When a command takes a while on the scale, receive() gives up at once with CommandStillExecutingException. The driver contract offers no way to wait for the response, so every caller that runs a long instruction has to write its own retry, sleep and timeout loop. Those loops are easy to get wrong: they can spin without pausing, have no deadline, or lose thread interruption. Any scale driver should offer a standard way to wait, bounded by a caller-chosen timeout and poll interval, for the response to a command already sent. Running out of time or being interrupted should surface as an IOException.

Today the interface splits a command into send() and receive(), plus sendAndReceive(). The Javadoc says receive() throws CommandStillExecutingException "to indicate that the driver is busy executing the instruction sent". That exception is a signal to come back later, not a failure. The interface stops there: it names the condition but gives callers no way to act on it. A firmware update or any other long-running instruction leaves the caller stuck. It has to catch the exception, decide how long to sleep, decide when to give up, and decide what to do if its thread is interrupted while sleeping. Each caller makes those choices separately, and that is where a busy-spin or an endless loop creeps in.

The CommandState parameter is described as "object used to store state information needed to process the command on multiple steps". I read that as the intended way to keep a pending command alive across repeated receive() calls. A wait helper therefore only needs to call receive(state) again with the same state until it stops reporting "still executing". I am relying on implementations probably honouring that contract. ScaleDriverBase makes receive final and routes everything through the state, which suggests they do. A test against a real driver should confirm it.

I want this on the interface itself, as a default method, rather than in ScaleDriverBase or a utility class. Callers are told to hold drivers through IScaleDriver so that driver-specific operations are not used by mistake. ProtocolConnectionData, for one, keeps an IScaleDriver field, so anything added only to the base class would be out of reach. A default method also means existing implementations compile unchanged and need no new code. It relies only on receive(), which every driver already provides.

I considered making sendAndReceive wait. That would silently change what existing callers get: today they may rely on seeing CommandStillExecutingException quickly, and a hidden block could stall them. A new, separately named method that only receives keeps sendAndReceive and receive exactly as they are. I also thought about a combined send-then-wait method, but it would have to validate its arguments before sending. Otherwise an invalid timeout would be rejected only after the command had already reached the scale. Keeping the helper to the receive side avoids that, and a caller who wants both simply calls send() first.

The method takes a timeout and a poll interval, both in milliseconds, and returns a ResponseBatch. A negative timeout or a non-positive poll interval is a programming error and gets an IllegalArgumentException up front. A zero interval would turn the loop into a spin. A timeout of 0 is allowed and means "try exactly once". The deadline is computed from System.nanoTime() through TimeUnit, so wall-clock adjustments cannot stretch or shrink the wait. Each sleep is the smaller of the poll interval and the remaining time, so the method never oversleeps its deadline by a whole interval.

The interface already tells callers that a timeout is an IOException. So when the deadline passes while the scale still reports it is busy, I throw an IOException with the last CommandStillExecutingException as its cause. Because receive() is the only thing called, ValidationException and IOException from receive() propagate unchanged. The method therefore declares only ValidationException and IOException, and never leaks CommandStillExecutingException. Interruption during the sleep restores the thread's interrupt flag and throws InterruptedIOException, with the InterruptedException attached via initCause. A cancelled worker thread then sees an IO-style failure and can still observe that it was interrupted.

Take a scale that stays busy for about 250 ms, with timeoutMillis 500 and pollIntervalMillis 100. Under the present lines, the first receive() throws CommandStillExecutingException straight back to the caller. Under the new method, receive() is tried at roughly 0, 100, 200 and 300 ms, and the fourth call returns the batch. Now take timeoutMillis 0 with a busy scale. The remaining time is already 0 after the first attempt, so the caller gets an IOException whose message reads "Timed out after 0 ms waiting for the scale to finish executing the command". The remaining time is truncated to whole milliseconds, so a sub-millisecond remainder also counts as expired. That is the safe direction.

The class comment needs two touches. The lifecycle list should mention that the response can be awaited, not just received. The warning about hardware state must also cover the new method, including a timeout: the scale was still mid-command when we gave up, so it is certainly not in a known state. The receive() Javadoc should say plainly that it does not wait, and point at the alternative. The new method needs two imports, InterruptedIOException and TimeUnit.

Callers of sendAndReceive, open, isOpen, getScaleType, getScaleVersion and checkResponseOk are untouched. No signature changes, and ScaleDriverBase's final send and receive are still the ones doing the work.

A test should pin down four behaviours with a stub driver whose receive() throws CommandStillExecutingException a fixed number of times. The method returns the batch once the stub stops throwing. It gives up with an IOException whose cause is CommandStillExecutingException when the stub never stops. It rejects a zero poll interval and a negative timeout. And an interrupted thread gets InterruptedIOException with its interrupt flag still set.

@@ -7,6 +7,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for communicating with scales.
@@ -20,10 +22,12 @@
  * - Create driver with c'tor or with DriverFactory.
  * - open() to establish connection.
  * - sendAndReceive() or send(), receive() to actually run one or more Instruction commands against the scale.
+ *   For long running commands, send() followed by receiveWhenReady() waits for the response with a timeout.
  * - close() normal shutdown
  *
  * You should consider the attached hardware state to be invalid after any exception thrown from sendAndReceive,
- * send or receive. The driver must be closed and re-opened to set the hardware state back to a known state
+ * send, receive or receiveWhenReady (including a timeout while waiting). The driver must be closed and re-opened
+ * to set the hardware state back to a known state
  */
 public interface IScaleDriver extends Closeable  {
 
@@ -39,6 +43,8 @@
 
   /**
    * Returns the response to a command sent using send().
+   * This method does not wait: if the scale is still executing the command it throws CommandStillExecutingException
+   * immediately. Use receiveWhenReady() to wait for the response instead.
    * @param state object used to store state information needed to process the command on multiple steps.
    * @return the batch response returned by the scale.
    * @throws ValidationException thrown if the batch cannot be read because the state of the driver is invalid.
@@ -46,6 +52,50 @@
    * @throws CommandStillExecutingException thrown to indicate that the driver is busy executing the instruction sent.
    */
   ResponseBatch receive(CommandState state) throws ValidationException, IOException, CommandStillExecutingException;
+
+  /**
+   * Waits for the response to a command sent using send(), polling receive() while the scale reports that it is
+   * still executing the command. receive() is always attempted at least once, even with a timeout of zero.
+   * @param state the same state object that was passed to send().
+   * @param timeoutMillis maximum time to wait for the response, in milliseconds. Must not be negative.
+   * @param pollIntervalMillis time to wait between attempts, in milliseconds. Must be positive.
+   * @return the batch response returned by the scale.
+   * @throws ValidationException thrown if the batch cannot be read because the state of the driver is invalid.
+   * @throws IOException thrown if any IO error or timeout in underlying socket or serial port, or if the scale is
+   * still executing the command when the timeout expires.
+   * @throws InterruptedIOException thrown if the calling thread is interrupted while waiting. The interrupt flag
+   * of the thread is restored.
+   */
+  default ResponseBatch receiveWhenReady(CommandState state, long timeoutMillis, long pollIntervalMillis)
+      throws ValidationException, IOException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+    }
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (true) {
+      try {
+        return receive(state);
+      } catch (CommandStillExecutingException e) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+          throw new IOException("Timed out after " + timeoutMillis
+              + " ms waiting for the scale to finish executing the command", e);
+        }
+        try {
+          Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          InterruptedIOException interrupted =
+              new InterruptedIOException("Interrupted while waiting for the scale to finish executing the command");
+          interrupted.initCause(ie);
+          throw interrupted;
+        }
+      }
+    }
+  }
 
   /**
    * Sends a command to the scale and reads the response batch.
